The pad layout can only grow. Each build appends new parts to the ones already registered. After a screen size change, the old parts stay in place, keep drawing and keep answering presses. There should be a way to drop the current layout and rebuild it.

The parts live in three parallel vectors: parts, partImages and partInfo. buildVisible only ever adds parts through addPart, and its own comment says each call appends to what is already registered. Right- and bottom-anchored rows are positioned from the x and y passed in, so the quads depend on the screen size at build time. The caller builds with screenWidth and screenHeight. When those change, for example on rotation, it can only call buildVisible again, and that stacks a second set of parts on top of the first.

Here is a concrete case. Layout 0's first row has anchor 36, so it keeps x 0 and gets y = y - 20. Building at (320, 240) puts it at (0, 220). Rebuilding at (240, 320) adds a new one at (0, 300), but the old part still covers y 220 to 239. It is still painted there. Because press returns the earliest registered match, a touch at (10, 230) still returns -6 from the stale part. With a way to clear first, the stale part at (0, 220) is gone, and (10, 230) returns 0.

I could make buildVisible clear the vectors itself. That would change its documented append behaviour, which a caller might depend on to combine layouts. So I am adding a separate public clear method that empties all three vectors together, which keeps the indices aligned. Vector.removeAllElements is available on the same Vector class the file already uses. Clearing also drops the loaded images, so a rebuild reloads them through loadImage. That costs a little, but it keeps things simple and avoids holding images for parts that no longer exist.

Pressed flags go away with partInfo, so after clear, paint draws nothing and press returns 0 until the next build. I am also updating the buildVisible comment to point at the new way to rebuild. A test should build, clear and rebuild at a different size, then check that press at a point covered only by the old layout returns 0. It should also check that a point in the new layout returns its key code.

@@ -74,7 +74,7 @@
     /**
      * Adds layout 2 at (0, 0), then the visible rows of layout 1, then layout 0 anchored at (x,
      * y). visibility needs an entry for every layout 1 row. Each call appends to the parts already
-     * registered.
+     * registered; call clear first to rebuild the pad, for example after the screen size changes.
      */
     public static void buildVisible(int x, int y, boolean[] visibility) {
         addPartsFrom(0, 0, 2);
@@ -129,4 +129,14 @@
             ((int[]) partInfo.elementAt(i))[1] = 0;
         }
     }
+
+    /**
+     * Removes every registered part with its images and pressed flag. Until the next
+     * buildVisible, paint draws nothing and press returns 0.
+     */
+    public static void clear() {
+        parts.removeAllElements();
+        partImages.removeAllElements();
+        partInfo.removeAllElements();
+    }
 }
